On the authorization screen, the progress bar disappears as soon as the first member answer arrives, even though other requests are still running. The toggle can then be tapped while an access read or update is unanswered, and a late answer may overwrite the user's choice. The lists are also refetched alongside an update, so they may show the state before it. Keep the bar up until every request has been answered, and refresh the lists only after an update succeeds, not after a failed one. A tap made offline should leave the toggle at its previous value.

When the view is set up and the device is connected, the screen shows one progress bar and sends three requests: the member list, the dependent members and the current access setting. The comment there admits the weakness: whichever response arrives first hides the bar. The answers to the two list requests each call hideProgress directly, while the access answers never touch it. So the bar says nothing reliable about whether the screen is ready, and least of all about the toggle.

This matters because the bar is more than decoration. The teardown code re-enables the activity when the bar is still visible, so showing the bar probably disables input. Hiding it early therefore hands the toggle back to the user while the access value is still on its way. The dependentsAccessSuccess callback then sets the toggle to whatever the server had stored, even if the user has tapped in the meantime.

The tap handler has the same problem in a worse form. It sends the update and, right behind it, refetches both lists, because the update callbacks do not end the bar and the refetches are what does. That makes the refetch carry two jobs. It also means a list answer can be computed before the update is stored, in which case the list shows the old state and nothing corrects it afterwards.

Here is a concrete sequence under the present lines. The stored value is false and the user taps the toggle on, so pendingAccess becomes true. The member list answers first and hides the bar. The user taps again, and pendingAccess becomes false. If the first update now fails, the toggle is set to the opposite of pendingAccess, which is true, and pendingAccess is cleared. If the second update fails as well, there is nothing left to restore from, so the toggle stays on true while the server still holds false.

With the new lines, the same first tap notes one access request and shows the bar. No list request goes out yet, so no list answer can hide it. When the update fails, the toggle goes back to false, pendingAccess is cleared, the access request ends, nothing else is outstanding and the bar goes away. A second tap becomes possible only at that point, and it starts from a toggle that agrees with the last known value.

I want the bar to follow a record of what is outstanding. A plain counter is the obvious candidate, but it goes wrong as soon as one request reports twice, because it cannot tell whose answer it is counting down. An EnumSet of request kinds is hardly longer, tolerates a repeated answer and reads well at each callback. Each callback already knows which kind it belongs to, so nothing has to be threaded through the view models.

Three kinds are enough: the member list, the dependent members and access. I deliberately use one kind for both reading and changing the access value. The dependentsAccessFailure callback already restores pendingAccess, which suggests that it may be invoked for a failed update as well as for a failed read. With a single kind, either failure callback ends the right request, and I do not need to settle which one the view model picks.

Order matters in two places. All requests of a group have to be noted before the first is sent, otherwise an answer that comes back immediately could find the set empty and hide the bar too soon. That is why setup notes access before it fetches the lists, although the read itself is sent last, as it is today. After a successful update, the list fetch has to start before the access request ends, so that the bar does not blink off between the two stages.

On success of an update I refetch the lists even when the body is null. Today a null body still clears pendingAccess, and the lists have been requested anyway, so keeping the refetch preserves that. On failure there is no refetch, because the setting did not change as far as the screen knows and the lists already on display match the restored toggle.

The offline branch of the tap handler is part of the same mismatch. The button has already flipped by the time the handler runs, yet without a connection the code only opens the network dialog. A toggle at false therefore ends at true with nothing sent. Flipping it back before the dialog gives false again. Setting the checked state in code does not run the click listener, so this cannot start another round.

The view's lifetime needs care. After unbinding, the bound fields are null, and the callbacks already allow for that. I clear the set in onDestroyView, since a new view sends its own requests and should wait for those. A successful update that arrives with no view does not refetch either, because there is nothing to fill. One imperfection remains: an answer to a request from the previous view can end the matching kind for the new view, which hides the bar slightly early. That is no worse than today, and the listener methods carry nothing that would let me tell the two apart.

The cost of this approach is that a view model that never answers now keeps the bar up, where another answer used to mask the silence. The success and error pairs suggest that each of them always calls one or the other, but that still has to be checked in the three view models, especially for the initial access read, whose answer nobody waited for before.

The public surface stays as it is. The generated binding calls onClickListener on this fragment, so that method keeps its name and signature; it still refetches both lists without sending an access update, and only records them on the way. Its offline toast is untouched. The two failure callbacks repeat the same restoring lines, and since both now also have to end a request, I move the restoring into one small private method, with a matching one for displaying a received value.

Tests should pin down the order of answers. After setup, the bar must still be visible when any two of the three have answered and gone after the third, whichever that is and whether it succeeded or failed. After a tap, no list request may go out until the update succeeds, and none at all if it fails. I would also check that an offline tap on a toggle at false leaves it at false, and that a successful update arriving after the view is destroyed sends nothing.

@@ -3,10 +3,10 @@
  * setting, and opens AuthorizationFragment for the member picked. When the view is created it
  * starts three requests through three view models: the member list with "auth", the dependent
  * members with "auth", and the current access setting. Each view model answers through the
- * listener methods this class implements. Member-list and dependent-member answers hide the one
- * shared progress bar, and access answers set the toggle. A toggle tap sends the new access value,
- * keeps it in pendingAccess and refetches the lists, so that a failed update can flip the toggle
- * back.
+ * listener methods this class implements. Every answer, success or failure, ends the request it
+ * belongs to, and the one shared progress bar goes away once none is left. Access answers set the
+ * toggle. A toggle tap sends the new access value and keeps it in pendingAccess, so that a failed
+ * update can flip the toggle back; the lists are refetched only after the update has succeeded.
  */
 package com.galveto.android.optima.view.fragment;
 
@@ -44,6 +44,7 @@
 import com.galveto.android.optima.viewmodel.navigationdrawerheader.MemberDependentViewModel;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 public class ViewAuthorizationFragment extends Fragment implements ItemClickListerner, UiProgressListner,
@@ -65,6 +66,20 @@
     DependentsAccessViewModel dependentsAccessViewModel;
     /** The access value of the update in flight; null when none is. */
     private Boolean pendingAccess;
+
+    /** The kinds of request this screen waits for. */
+    private enum Request {
+        MEMBER_LIST,
+        DEPENDENT_MEMBERS,
+        /** The access setting, whether it is being read or changed. */
+        ACCESS
+    }
+
+    /**
+     * The requests still waiting for an answer. The progress bar stays up for as long as this is
+     * not empty.
+     */
+    private final EnumSet<Request> requestsInFlight = EnumSet.noneOf(Request.class);
     int mSelectePositionFromAdapter;
     private OrderReplacementViewModel memberIdCardViewModel;
     private MemberDependentViewModel memberDependentViewModel;
@@ -97,11 +112,12 @@
 
     private void initUI() {
         mViewAuth.setLayoutManager(new LinearLayoutManager(getContext()));
-        // One progress indicator covers three requests. Whichever response arrives first hides it.
+        // One progress indicator covers three requests and stays until the last one is answered.
         if (Utilities.isConnected(getContext())) {
-            showProgress();
-            memberIdCardViewModel.getOrderReplacementAPI("auth");
-            memberDependentViewModel.getDependentMember("auth");
+            // Noted before the lists are fetched, so that quick list answers cannot hide the bar
+            // while the access setting is still to come.
+            startRequests(Request.ACCESS);
+            fetchMemberLists();
             dependentsAccessViewModel.getDependentsAccessAPI();
         } else
             Utilities.networkDialog(getContext());
@@ -114,7 +130,7 @@
      */
     private void onToggleClick(View view) {
         if (Utilities.isConnected(getActivity())) {
-            showProgress();
+            startRequests(Request.ACCESS);
             DependentAccessRequestModel requestModel = new DependentAccessRequestModel();
             requestModel.setIsDependentAccess(toggleBtnAuth.isChecked());
             // The user id comes from preferences, with an empty string when none is stored.
@@ -123,12 +139,50 @@
             // gives pendingAccess true, and a failed update sets the toggle back to false.
             pendingAccess = toggleBtnAuth.isChecked();
             dependentsAccessViewModel.updateDependentsAccessAPI(requestModel);
-            // The update callbacks never hide the progress bar, so these two refetches are what
-            // end it.
-            memberIdCardViewModel.getOrderReplacementAPI("auth");
-            memberDependentViewModel.getDependentMember("auth");
-        } else
+            // The lists are not refetched here, since they could be answered from the state before
+            // the update; updateDependentsAccessSuccess fetches them.
+        } else {
+            // Nothing is sent, so the toggle goes back to the value it had before the tap.
+            toggleBtnAuth.setChecked(!toggleBtnAuth.isChecked());
             Utilities.networkDialog(getActivity());
+        }
+    }
+
+    /** Fetches the member list and the dependent members, with the progress bar up meanwhile. */
+    private void fetchMemberLists() {
+        startRequests(Request.MEMBER_LIST, Request.DEPENDENT_MEMBERS);
+        memberIdCardViewModel.getOrderReplacementAPI("auth");
+        memberDependentViewModel.getDependentMember("auth");
+    }
+
+    /** Notes requests that are about to be sent; call it before sending the first of them. */
+    private void startRequests(Request... requests) {
+        Collections.addAll(requestsInFlight, requests);
+        showProgress();
+    }
+
+    /** Ends one request, and hides the progress bar if it was the last one waited for. */
+    private void finishRequest(Request request) {
+        requestsInFlight.remove(request);
+        if (requestsInFlight.isEmpty())
+            hideProgress();
+    }
+
+    /**
+     * Shows an access value from the server. setChecked does not fire the click listener, so this
+     * sends no update.
+     */
+    private void showAccess(DependentAccessModel dependentAccessModel) {
+        if (dependentAccessModel != null && toggleBtnAuth != null)
+            toggleBtnAuth.setChecked(dependentAccessModel.getIsDependentAccess());
+    }
+
+    /** The toggle flipped locally before the update, so a failed update restores it. */
+    private void restoreToggle() {
+        if (toggleBtnAuth != null && pendingAccess != null)
+            toggleBtnAuth.setChecked(!pendingAccess);
+        // Cleared so that a later failure with no update in flight leaves the toggle alone.
+        pendingAccess = null;
     }
 
 
@@ -140,6 +194,8 @@
         // early, so the activity is re-enabled here.
         if (mProgressBar != null && mProgressBar.getVisibility() == View.VISIBLE)
             Utilities.enableView(getActivity());
+        // The next view sends its own requests and waits only for those.
+        requestsInFlight.clear();
         unbinder.unbind();
     }
 
@@ -177,9 +233,7 @@
 
     @Override
     public void orderReplacementSuccess(OrderReplacementResponseModel model) {
-        // Hides the shared bar even if the other requests started alongside this one are still
-        // running.
-        hideProgress();
+        finishRequest(Request.MEMBER_LIST);
         List<Member> mMembers = model.getMembers();
         // Sorts the model's own list in place by member id, ignoring case, so ids "b2" and "A1"
         // end up in the order "A1", "b2".
@@ -197,7 +251,7 @@
 
     @Override
     public void orderReplacementFailure(String message) {
-        hideProgress();
+        finishRequest(Request.MEMBER_LIST);
         Utilities.showToast(getContext(), message);
 
     }
@@ -211,9 +265,7 @@
         switch (view.getId()) {
             case R.id.toggleAuth:
                 if (Utilities.isConnected(getActivity())){
-                    showProgress();
-                    memberIdCardViewModel.getOrderReplacementAPI("auth");
-                    memberDependentViewModel.getDependentMember("auth");
+                    fetchMemberLists();
                 }else {
                     Utilities.showToast(getActivity(),getActivity().getResources().getString(R.string.check_internet_connection_error));
                 }
@@ -237,53 +289,45 @@
 
     @Override
     public void dependentMemberViewModelSuccess(DependentMembers dependentMembers) {
-        // The response only signals that the bar can be hidden; its data is not read.
-        hideProgress();
+        // The response only signals that its request is over; its data is not read.
+        finishRequest(Request.DEPENDENT_MEMBERS);
     }
 
     @Override
     public void dependentMemberViewModelError(String message) {
-        hideProgress();
+        finishRequest(Request.DEPENDENT_MEMBERS);
     }
 
     @Override
     public void dependentsAccessSuccess(DependentAccessModel dependentAccessModel) {
-        // Answer to the initial fetch in initUI. setChecked does not fire the click listener, so
-        // setting the stored value here sends no update.
-        if (dependentAccessModel == null)
-            return;
-        if (toggleBtnAuth != null)
-            toggleBtnAuth.setChecked(dependentAccessModel.getIsDependentAccess());
-
+        // Answer to the initial fetch in initUI.
+        showAccess(dependentAccessModel);
+        finishRequest(Request.ACCESS);
     }
 
     @Override
     public void dependentsAccessFailure(String errorMessage) {
-        // The toggle flipped locally before the update, so a failed update restores it.
-        if (toggleBtnAuth != null && pendingAccess != null)
-            toggleBtnAuth.setChecked(!pendingAccess);
-        // Cleared so that a later failure with no update in flight leaves the toggle alone.
+        restoreToggle();
+        finishRequest(Request.ACCESS);
+        Utilities.showToast(getContext(), errorMessage);
+    }
+
+    @Override
+    public void updateDependentsAccessSuccess(DependentAccessModel dependentAccessModel) {
+        // Cleared whatever the body holds, so a null body still ends the pending update.
         pendingAccess = null;
-        Utilities.showToast(getContext(), errorMessage);
-    }
-
-    @Override
-    public void updateDependentsAccessSuccess(DependentAccessModel dependentAccessModel) {
-        // Cleared before the null check, so a null body still ends the pending update.
-        pendingAccess = null;
-        if (dependentAccessModel == null)
-            return;
-        if (toggleBtnAuth != null)
-            toggleBtnAuth.setChecked(dependentAccessModel.getIsDependentAccess());
-
+        showAccess(dependentAccessModel);
+        // Without a view there is nothing to fill, and the next view fetches the lists itself.
+        if (mProgressBar != null)
+            fetchMemberLists();
+        // Ended after the lists are started, so the bar stays up until they have arrived.
+        finishRequest(Request.ACCESS);
     }
 
     @Override
     public void updateDependentsAccessFailure(String errorMessage) {
-        // The toggle flipped locally before the update, so a failed update restores it.
-        if (toggleBtnAuth != null && pendingAccess != null)
-            toggleBtnAuth.setChecked(!pendingAccess);
-        pendingAccess = null;
+        restoreToggle();
+        finishRequest(Request.ACCESS);
         // The fragment may be detached by the time the answer comes, and then no toast is shown.
         if (getContext() != null)
             Utilities.showToast(getContext(), errorMessage);
